Number arrays can be turned into lists and JSON, but the way back is patchy. A float list cannot become a float array again, int arrays have no JSON form, and nothing reads a JSON array back into numbers. JSON output for floats also silently drops NaN and infinite values, so later values move to other indexes. Please complete these conversions for both int and float, and let callers ask for float JSON that keeps every value at its index, with unusable ones read back as NaN. Existing calls must give the same results as today.

The comment at the top says these helpers turn number arrays into strings, lists and JSON and back. For strings it backs that up by naming two pairs that round-trip. For lists and JSON the promise is only partly kept, and the float side is the weaker one. I want the sentence to be true for both element types, without disturbing anyone who uses the present methods.

For lists, toIntList and toFloatList both go from array to list. For ints there is a return path: the cluster worker hands a list to toIntArray and stores the result on the node. I know of no float equivalent here, so a caller holding the list from toFloatList has to write the unboxing loop by hand.

JSON has the mirror-image gap. toJsonArray takes a float[] and nothing else. An int[] cannot be passed to it, and copying the ints into a float[] first is a trap, because a float cannot hold every int. The value 16777217 becomes 16777216 on the way, which is a bad thing to happen to an id. There is also no method that accepts a JSONArray and returns numbers.

The deeper problem is in the loop of toJsonArray. It calls put with the float cast to double, and put throws JSONException for NaN or infinity. The catch block is empty, so the element disappears and the loop carries on. The method comment admits that the array can be shorter than data. For a vector, where the index carries the meaning, that is worse than it sounds: every later value moves down one index and nothing tells the reader.

Take the input {0.5f, NaN, 2.0f}. Today toJsonArray returns two elements, 0.5 and 2.0. A reader that asks for index 1 gets 2.0, which belongs at index 2, and index 2 does not exist. With the position-keeping form the result has three elements, 0.5, null and 2.0, and jsonToFloatArray turns them into {0.5f, NaN, 2.0f}, the same length and order as the input.

I do not want to change what the one-argument toJsonArray returns. Its output may already be sent or stored somewhere, and a null turning up in it could break a consumer that expects only numbers. So it keeps its signature and delegates with false, and the choice lives in a second parameter, keepPositions. With false the catch block does nothing, as now, so the same input still gives 0.5 and 2.0.

For the marker I use JSONObject.NULL. JSON has no spelling for NaN, and a numeric stand-in such as 0 would look like a real measurement. A string like "NaN" would survive, but it mixes types in an array that is otherwise all numbers. A null is ordinary JSON that any parser accepts, and the put overload taking an Object stores it without a checked exception, so the catch block needs no try of its own.

One loss remains, and the comments should say so. Positive and negative infinity are refused by put just like NaN, so all three become null and all three come back as NaN. Keeping them apart would need a private convention inside the JSON, which seems too much for a small helper. The length and every finite value are kept, and NaN still tells the caller that the slot held nothing usable.

For finite values the trip is exact. Each float is widened to double on the way out, and narrowing that same double on the way back gives the original float. A double from some other source that lies outside the float range narrows to infinity instead. I leave that as the normal Java cast rather than invent a check, since arrays made by toJsonArray cannot contain such a value.

Null and empty inputs follow the neighbouring methods. toFloatList returns an empty list for a null array and toJsonArray returns an empty JSONArray, so the new readers return an empty array for a null or empty source. That differs from the string helpers, where null is written as "null" and comes back as null. Since both rules now sit side by side, the opening comment should spell out the difference.

Bad elements need a decision too. In jsonToIntArray I let getInt throw and declare JSONException, because an int array has no equivalent of NaN and a silent 0 could pass for a valid id. In jsonToFloatArray only a null is treated as a gap; anything else that getDouble cannot read also throws. Swallowing the exception there would bring back the very kind of silent loss I am trying to remove. In toFloatArray a null element fails with NullPointerException during unboxing, which is plain Java behaviour.

Naming needs some care. Overloading toJsonArray with an int[] parameter looks natural, but a call with a bare null would then be ambiguous between the two array types and stop compiling. A JSONArray overload of toIntArray would have the same flaw. I therefore use intArrayToJson, jsonToIntArray and jsonToFloatArray, which echo the style of intArrayToString. The boolean form of toJsonArray is safe, because its argument count differs. toFloatArray is a new name with a single signature.

The calls I know of, such as toIntList on face ids and toIntArray in the cluster worker, keep resolving to the same methods. The only extra dependency is the JSONObject import, from the org.json package that is already in use here. No text format is touched, so the strings that the cluster columns hold are unaffected.

A test should first pin the old behaviour: toJsonArray on {0.5f, NaN, 2.0f} has length 2. With true it should have length 3, report null at index 1 and read back with NaN there, and an infinite element should read back as NaN too. For ints, {3, 16777217} should survive the JSON trip unchanged, while a null element should throw JSONException. Null and empty inputs should give empty results, and toFloatArray should undo toFloatList. These tests need a working org.json, so they probably belong on a device or with a real implementation on the test classpath.

@@ -3,6 +3,11 @@
  * turn number arrays into strings, lists and JSON and back. The string parsers accept the output
  * of Arrays.toString. So intArrayToString and parseIntArray round-trip, as do floatArrayToString
  * and parseFloatArray, with a null array written as "null" and read back as null.
+ *
+ * The list and JSON helpers treat null as empty instead: a null array gives an empty list or JSON
+ * array, and a null list or JSON array gives an empty array. toFloatArray undoes toFloatList, and
+ * jsonToIntArray undoes intArrayToJson. jsonToFloatArray gets every element back at its own index
+ * only if toJsonArray was told to keep positions; NaN and infinity then both come back as NaN.
  */
 package com.dorviria.scan.utils;
 
@@ -21,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StreamUtils {
 
@@ -148,6 +154,22 @@
         return result;
     }
 
+    /**
+     * Counterpart of intArrayToJson. A null or empty JSON array gives an empty array. An element
+     * that getInt cannot read, a JSON null included, throws JSONException.
+     */
+    public static int[] jsonToIntArray(JSONArray array) throws JSONException {
+        if(array == null || array.length() <= 0){
+            return new int[0];
+        }
+        final int n = array.length();
+        int[] result = new int[n];
+        for(int i = 0; i < n; i++){
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+
     public static List<Integer> toIntList(int[] data){
         if(data == null || data.length <= 0){
             return new ArrayList<>();
@@ -161,6 +183,22 @@
     }
 
 
+    /**
+     * Counterpart of toFloatList. Unboxes the elements in order; a null element in the list
+     * throws NullPointerException.
+     */
+    public static float[] toFloatArray(List<Float> values){
+        if(values == null || values.isEmpty()){
+            return new float[0];
+        }
+        final int n = values.size();
+        float[] result = new float[n];
+        for(int i = 0; i < n; i++){
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public static List<Float> toFloatList(float[] data){
         if(data == null || data.length <= 0){
             return new ArrayList<>();
@@ -174,11 +212,32 @@
     }
 
 
-    /**
-     * Each float is widened to double. put throws JSONException for NaN or infinity, and that
-     * element is then skipped, so the array can be shorter than data.
+    public static JSONArray intArrayToJson(int[] data){
+        JSONArray array = new JSONArray();
+        if(data == null || data.length <= 0){
+            return array;
+        }
+
+        for(int i : data) {
+            array.put(i);
+        }
+        return array;
+    }
+
+    /**
+     * Skips NaN and infinite elements, so the array can be shorter than data. Pass true for
+     * keepPositions in the other form when the index of an element matters.
      */
     public static JSONArray toJsonArray(float[] data){
+        return toJsonArray(data, false);
+    }
+
+    /**
+     * Each float is widened to double. put throws JSONException for NaN or infinity. With
+     * keepPositions that element becomes a JSON null, so the array is as long as data; without
+     * it the element is skipped.
+     */
+    public static JSONArray toJsonArray(float[] data, boolean keepPositions){
         JSONArray array = new JSONArray();
         if(data == null || data.length <= 0){
             return array;
@@ -187,8 +246,28 @@
         for(float f : data) {
             try {
                 array.put((double)f);
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                if(keepPositions) {
+                    array.put(JSONObject.NULL);
+                }
+            }
         }
         return array;
     }
+
+    /**
+     * Counterpart of toJsonArray. A null or empty JSON array gives an empty array, and a JSON
+     * null is read as NaN. Any other element that getDouble cannot read throws JSONException.
+     */
+    public static float[] jsonToFloatArray(JSONArray array) throws JSONException {
+        if(array == null || array.length() <= 0){
+            return new float[0];
+        }
+        final int n = array.length();
+        float[] result = new float[n];
+        for(int i = 0; i < n; i++){
+            result[i] = array.isNull(i) ? Float.NaN : (float)array.getDouble(i);
+        }
+        return result;
+    }
 }
